The picker tests only ever open the selector with a maximum of 2 and a minimum of 1, fixed inside the shared start helper. That means the count checks are only proven for one pair of values. A picker that ignored the configured numbers and hard-coded 2 and 1 would still pass every test. I want tests that can open the picker with other limits, plus a case showing that a higher minimum is enforced and reflected in the refusal message, and that a higher maximum really allows more numbered picks to be returned.

Today `startPicker` builds the request with `.maxCount(2).minCount(1)`, and a comment there says these values drive the count checks. `openPicker` and the loading test both go through this helper, so no test can choose other limits. The only count test, `picksNumberedItemsWithinCountsAndReturnsCopies`, checks two things. It expects "请至少选择1个素材" when confirming with nothing chosen, and it expects no badge on a third tap. Both results would be the same if the picker read fixed constants instead of the values from `PhotoSelectorBuilder1`. That is the gap: the builder's count options are not pinned by any test.

The simplest way to vary the limits is to turn the two numbers into instance fields, `maxCount` and `minCount`, with defaults of 2 and 1. `startPicker` passes them to the builder. JUnit makes a fresh test instance per method, so each test starts from the defaults and no reset is needed. Existing tests keep running with exactly the values they run with now. The comment in the picks test about "maxCount 2" stays true.

I considered adding parameters to `startPicker` and `openPicker`. That would change the signature used by every call site, which is six calls across the tests, for no gain in the tests that don't care. Another option is overloads that forward default values. That adds two methods per helper just to carry the numbers. Fields that a test sets before opening the picker keep all existing call sites untouched and read clearly in the new test. I still have to fix the comment in `startPicker`, which now names the fields rather than fixed numbers.

The new case opens the picker in ALL mode with `maxCount` 3 and `minCount` 2. ALL mode shows the two non-empty photos and the video, so grid positions 0, 1 and 2 all exist. The picks test already taps all three of them, so their holders are laid out. First the test taps one item and confirms. With the current hard-coded minimum of 1 this confirm would succeed, fire the listener and finish the screen. With a minimum of 2 it must be refused. So the test asserts the toast text "请至少选择2个素材", that `result` is still null, and that the picker is not finishing. The message format is taken from the existing "请至少选择1个素材" assertion, with the count substituted.

Next it taps positions 1 and 2. Under the old fixed maximum of 2, the tap on position 2 would show no badge, as the picks test shows for its third tap. With a maximum of 3 the badges must read "1", "2" and "3" in tap order. The bottom strip must hold three entries, matching the two-entry check in the picks test.

Finally the test waits out the confirm button's 500 ms guard. The earlier refused confirm counts as a tap, so the same `Thread.sleep(520)` used in the picks test is needed. Then it confirms again. Copying is off, and the picks test already reads `result` synchronously right after the click in that configuration. So the new test can assert directly that the listener received three entries and that the picker is finishing.

I deliberately do not assert the order of the returned list. Nothing in this test file pins whether the result follows tap order or grid order, and guessing would make the test brittle. The size, the refusal and the badges are enough to show that both configured limits reach the picker. One edge I keep in mind is the refused confirm. If the picker did finish there, the later taps would run on a finishing activity. The `assertFalse(picker.isFinishing())` check catches that before the rest of the test gives confusing failures.

The defaults stay at 2 and 1, so `loadsAndCopiesOffTheMainThreadUntilTheScreenCloses` and `copiesChosenFilesIntoPrivatePictures` behave as before. In those tests a single tap already satisfies the minimum of 1.

@@ -79,6 +79,12 @@
      * Set by the picker's listener; null means the listener has not been called.
      */
     private List<SelectMediaEntity1> result;
+    /**
+     * Counts startPicker passes to the picker; a test may set them before opening it. JUnit makes
+     * a new instance per test, so every test starts from 2 and 1.
+     */
+    private int maxCount = 2;
+    private int minCount = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -93,9 +99,10 @@
 
     private ActivityController<PictureSelectActivity1> startPicker(PhotoConfig1.Mode mode, boolean copy) throws InterruptedException {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // maxCount 2 and minCount 1 drive the count checks. Robolectric records the started intent
-        // instead of launching it, so it is taken from the shadow and built by hand.
-        PhotoSelectorBuilder1.builder(host).mode(mode).maxCount(2).minCount(1).isCopyToPrivate(copy)
+        // maxCount and minCount (2 and 1 unless the test sets them) drive the count checks.
+        // Robolectric records the started intent instead of launching it, so it is taken from the
+        // shadow and built by hand.
+        PhotoSelectorBuilder1.builder(host).mode(mode).maxCount(maxCount).minCount(minCount).isCopyToPrivate(copy)
                 .listener(list -> result = list);
         Intent intent = shadowOf(host).getNextStartedActivity();
         ActivityController<PictureSelectActivity1> picker = Robolectric.buildActivity(PictureSelectActivity1.class, intent).setup();
@@ -191,6 +198,35 @@
         assertNotSame(chosen, result.get(0));
         assertEquals(chosen.getUri(), result.get(0).getUri());
         assertEquals(chosen.getPath(), result.get(0).getAndroidQPath());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The builder's counts reach the picker: a higher minimum refuses one item, a higher maximum allows a third. */
+    @Test
+    public void configuredCountsRaiseTheMinimumAndTheMaximum() throws Exception {
+        maxCount = 3;
+        minCount = 2;
+        PictureSelectActivity1 picker = openPicker(PhotoConfig1.Mode.ALL, false);
+        tap(picker, 0);
+        picker.findViewById(R.id.tvGoNext).performClick();
+        // One chosen item is below minCount 2, so confirming is refused and the listener stays silent.
+        assertEquals("请至少选择2个素材", toastText());
+        assertNull(result);
+        assertFalse(picker.isFinishing());
+
+        // With maxCount 3 the third tap is numbered instead of being refused.
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals("1", badge(picker, 0));
+        assertEquals("2", badge(picker, 1));
+        assertEquals("3", badge(picker, 2));
+        RecyclerView strip = picker.findViewById(R.id.bottomRecyclerView);
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // Waits out the confirm button's 500 ms guard since the refused confirm.
+        Thread.sleep(520);
+        picker.findViewById(R.id.tvGoNext).performClick();
+        assertEquals(3, result.size());
         assertTrue(picker.isFinishing());
     }
 
